The PIN field in the change/unblock panel carries the hint "(use decimal digits)", yet it takes any text, and whatever is typed or pasted ends up in the command data as the PIN code. A slip such as a letter or a dash goes unnoticed until the command is used.

The field should accept only the digits 0 to 9. Typed or pasted input that contains anything else should be refused as a whole, with the usual error feedback, leaving the field as it was. A code already stored must still be shown and saved unchanged, even if it contains other characters.

The panel tells the user what a PIN looks like and then does nothing about it. In initChange the text field is a bare JTextField, and next to it sits a label reading "(use decimal digits)". That label is the only trace of the rule. Nothing in how the field is created restricts its content, so a letter, a blank or a dash goes in as easily as a digit.

The other end is just as trusting. updateData hands this.tfCode.getText() straight to setPinCode on the data object. The retry number beside it goes through a parsed int, but the PIN is passed on as it stands. So a mistyped code becomes the stored code without any signal. What happens to it afterwards depends on the data class and the command behind it, which I would have to check, but it is probably noticed late and far from this panel.

Two inputs make it concrete. If the user types 12a4 into an empty field today, the field shows 12a4 and updateData stores "12a4". If the user pastes 12-34, the field shows 12-34 and that string is stored. Both contradict the hint right beside the field, and in neither case does the user get feedback at the moment when the slip is easiest to mend.

I could check the text in updateData instead. That is awkward: the method returns void and has no way to tell its caller that the content is unacceptable. I would have to throw, which callers probably do not expect, or skip the write silently, which would be worse than today. The natural moment to enforce the rule is while the user is entering text, because the field itself can then never take on a wrong character.

Swing has a fitting hook for that, DocumentFilter, which sits on the AbstractDocument behind a text field. Typing, pasting and setText all reach the document, so one filter covers them. A key listener would see typed characters only and miss a paste through the menu or a drop. A formatted text field would bring its own commit and focus behaviour, which is far more than this rule needs.

For input that mixes digits with other characters I have to choose between dropping the bad characters and refusing the whole piece. I refuse it. If 12-34 turned quietly into 1234, the panel would be guessing at a PIN, and a code with an unnoticed missing character is a nasty thing to write. With refusal, pasting 12-34 into an empty field leaves it empty, and pasting it over a selection leaves the selection's text in place.

Typing is the same rule applied one character at a time. For 12a4 the filter accepts 1 and 2, refuses the a, and accepts the 4, so the field ends up with 124. Because that could surprise someone who types without looking, a refusal needs a signal. I use provideErrorFeedback of the current look and feel, which normally beeps, so the panel behaves like other Swing components that reject input.

The order in initCmdJPanel matters. It reads the stored code and puts it into the field with setText, and setText goes through the filter too. If the filter were in place by then, a stored code such as 12AB would be refused, the field would stay empty, and a later updateData would overwrite the stored code with an empty string. So I install the filter only after the stored code and its tooltip are set.

It follows that an old code with other characters survives. It is displayed as 12AB, and updateData writes 12AB back if the user leaves it alone. The filter checks only what comes in, not the resulting text, so the user can still delete the A and B one by one, or add a digit. Checking the whole result would block every edit in such a field except one that removes all the other characters at once, which would be a trap.

Some details of the check itself. I compare against '0' and '9' directly rather than use Character.isDigit, since the latter accepts digits of other scripts that a PIN should not contain. A null or empty text counts as acceptable, because a replace with no text is just a deletion and clearing the field must keep working. Plain removal needs no override at all, as the base class already lets it through. I impose no length limit, as the hint says nothing about one.

A paste that ends in a line break or carries surrounding blanks is refused as well. Trimming it would be friendlier, but then a single typed blank over a selection would become an empty replacement and delete the selected text, so I stay with the strict rule. One more consequence is that any code which later calls setText on this field with something other than digits would have it refused; other classes probably do not do that, but a quick search of the package is worthwhile.

A test should build the panel on a data object with a known code and drive the field with replaceSelection. It should pin down that 1234 is accepted, that 12-34 leaves the content untouched, that an empty replacement still deletes, and that a stored 12AB comes back unchanged from updateData when nothing is entered. The comments need to follow too: the header should mention the restriction, and the one by setPinCode should say when other characters can still occur.

@@ -5,7 +5,8 @@
  * PIN code and retry number into the text field and combo box. Both radio buttons share
  * CPItemListener, which enables the PIN field and retry combo for Change and disables and greys
  * them for Unblock. updateData writes the retry number, the PIN text and the chosen mode back into
- * the same data object.
+ * the same data object. Once the stored PIN code is loaded, PinDigitsFilter keeps everything but
+ * decimal digits from being entered into the PIN field.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -28,6 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This JPanel allows to change or unblock the PIN code.<br>
@@ -82,6 +88,8 @@
     this.setFont(this.rbChange,super.fontTitled);
 
     //new code field
+    // The hint below is enforced by PinDigitsFilter, which initCmdJPanel installs after it has
+    // loaded the stored code.
     this.tfCode=new JTextField();
     JLabel infoCode=new JLabel("(use decimal digits)");
     this.setFont(infoCode);
@@ -151,6 +159,10 @@
     // The tooltip starts as the stored code and is refreshed later by ChangePinMouseAdapter.
     this.tfCode.setText(code);
     this.tfCode.setToolTipText(code);
+    // Installed only now, since setText passes through the filter too: a stored code with other
+    // characters would be refused and then lost in updateData.
+    AbstractDocument doc=(AbstractDocument)this.tfCode.getDocument();
+    doc.setDocumentFilter(new PinDigitsFilter(this.tfCode));
     //init retry number
     String rnum=String.valueOf(this.dataChange.getRetryNumber());
     // A retry number outside 1 to 15 matches no item of this non-editable combo, so the default
@@ -242,6 +254,8 @@
     int retry=Integer.parseInt(strRetry);
     this.dataChange.setRetryNumber(retry);
     //PIN code
+    // Only digits can be entered, so other characters can only come from the code that was stored
+    // before; they are written back as they were.
     this.dataChange.setPinCode(this.tfCode.getText());
     //PIN code choice
     if(this.rbChange.isSelected()) {
@@ -297,4 +311,61 @@
             owner.tfCode.setToolTipText(owner.tfCode.getText());
       }
   }
+
+  /**
+   * Lets only the decimal digits 0 to 9 into the PIN field. Input holding any other character is
+   * refused as a whole, so that a pasted code never ends up with some of its characters missing.
+   * Only the incoming text is checked, so a stored code with other characters can still be edited.
+   */
+  private static class PinDigitsFilter extends DocumentFilter
+  {
+      private final JTextField field;
+
+      PinDigitsFilter(JTextField pinField)
+      {
+          field = pinField;
+      }
+
+      public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+          throws BadLocationException
+      {
+          if(isDigits(text))
+            fb.insertString(offset,text,attr);
+          else
+            refuse();
+      }
+
+      /**
+       * Typing and pasting arrive here, with length covering the selected text, if any.
+       */
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+          throws BadLocationException
+      {
+          if(isDigits(text))
+            fb.replace(offset,length,text,attr);
+          else
+            refuse();
+      }
+
+      /**
+       * A null or empty text counts as valid, since replacing with it only deletes.
+       */
+      private static boolean isDigits(String text)
+      {
+          if(text==null)
+            return true;
+          for (int i = 0; i < text.length(); i++) {
+            char ch=text.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if(ch<'0' || ch>'9')
+              return false;
+          }
+          return true;
+      }
+
+      private void refuse()
+      {
+          UIManager.getLookAndFeel().provideErrorFeedback(field);
+      }
+  }
 }
